The ledger wallet tests only ever use one wallet over one store. The backup is restored by the same wallet that made it, while its key pair is still saved, so a restore that merely reads the store would pass. Nothing checks that the account key survives an app restart, or that a wrong passcode fails to give the key back. After a clear, only the reported key is compared, not the key that signs. Please cover restart, restore on another device, a wrong passcode and signing after a clear, because a mistake there can cost a user the account.

The fixture builds a single wallet. The store is one anonymous SecureStore over the values map, and the wallet property is the dataRepository of a TelvitiaComponent whose TokenProvider hands out that store. Every case I touch here talks to that one object, so whatever the wallet keeps in memory and whatever it keeps in the store look the same from outside. For an account key the difference matters: memory is gone after a restart, and the store is empty on a new phone.

The backup case shows the gap most clearly. It calls getAll, makes a backup with getByKey("2468"), and passes the same passcode and the backup to getTransferStatus on the same wallet. It then compares restored.title and restored.subtitle with publicKey and values["private_key"]. At that moment the map still holds exactly the pair that the assertion expects, so the expected answer is available without opening the backup at all.

Take a getTransferStatus that ignores both arguments and returns the saved pair. Under the present lines its title equals publicKey and its subtitle equals values["private_key"], so the case passes although the backup is useless. With the restore also run on a wallet over its own map, that same implementation returns the other wallet's pair, and the comparison with publicKey fails. That is the distinction the case ought to make.

Clearing the original wallet before the restore would be a smaller change, but it is a weaker check. An empty store rules out an answer read from the store, yet it does not represent a phone on which the wallet has already made a key. A second wallet that has called getAll holds a valid but wrong pair, so returning the saved pair is caught by value and not by a missing entry. I assert that its key differs from publicKey first, so the setup proves its own premise.

To get several wallets, I turn the anonymous store into a small nested class, MapStore, that takes the map as a constructor parameter, and I add walletOver, which builds a component over a given map. The four overrides of SecureStore keep their bodies, because the class parameter is also called values. The wallet property becomes walletOver(values), so the existing cases keep the same fixture. MapStore holds no state beyond the map, so creating one on each getTokenStore call behaves like sharing a single instance.

I give getTokenStore the explicit return type SecureStore. At present the type is inferred from the store property. With MapStore being a private class, naming the interface is clearer, and nothing in the tests needs the narrower type. The null second argument of TelvitiaComponent stays, as does the remark that only dataRepository is used, which moves into the comment on walletOver.

The restart case is then short. The first wallet reports its public key, walletOver(values) makes a second wallet over the same map, and that wallet must report the same key. I also let it sign "login-challenge" through getDetails and verify the signature against the first wallet's key. Reporting a stored public key is not enough if the private half was never saved or is read back wrongly, and only a signature shows that both halves survived.

For the backup case I keep the restore on the original wallet, since restoring over an existing key is a legitimate use, and run the same assertion for both wallets in a loop. The expected private key is still read from values, which belongs to the first wallet. I do not assert that the second wallet adopts the restored pair as its own account key. Whether getTransferStatus saves what it returns still has to be checked, and this case should not settle that question by accident.

The wrong passcode needs more care, because I do not know how the restore reports it. It probably fails with an error when decryption or decoding goes wrong, but it could also yield an unusable pair. The new case makes the backup under "2468", tries "1357" on another wallet, and wraps the call in runCatching with getOrNull. The only requirement is that restored?.subtitle differs from values["private_key"]. If the call fails, the subtitle is null, and the assertion passes as long as the first wallet really saved a private key; if nothing was saved, both sides are null and the case fails, as it should.

That leaves the kind of failure open on purpose. Asserting a particular exception class would tie the case to a detail of the cipher, and asserting that no value comes back would be a guess. The price is that runCatching also hides an unrelated crash in that call. The backup case covers this, because it runs the same restore on another wallet with the right passcode and without runCatching, so a crash that does not depend on the passcode shows up there.

The clear case currently compares only what getAll reports before and after. If clear made getAll return a new key while signing went on with a private key held in memory, the present assertNotEquals would still pass. I keep that comparison and name the second key after. Then I sign "login-challenge" once more: the signature must verify with after and must not verify with before. The negative check also shows that verifies can return false, which the positive checks alone do not. Finally, a wallet reopened over values must report after, so the replacement key was saved too.

Two comments need attention because the fixture changes. The opening comment should explain what a second wallet over the same map and a wallet over an empty map stand for, and the comment on values should say that it belongs to the main wallet and that the backup tests read private_key from it. Apart from that, the only new import is assertFalse. The wallet's own code is not involved, so if one of these cases fails, it points at the wallet and not at the fixture.

@@ -1,7 +1,9 @@
 /*
  * Runs the ledger feature's wallet over an in-memory SecureStore backed by the values map. The
  * wallet keeps its key pair there, so every call in a test shares one account key until clear
- * empties the map and the next getAll makes a new pair. Transactions the wallet builds are parsed
+ * empties the map and the next getAll makes a new pair. A second wallet over the same map stands
+ * for the app after a restart, and a wallet over an empty map of its own stands for another
+ * device, which has another key. Transactions the wallet builds are parsed
  * back with the protocol classes and their hashes recomputed. Signatures are checked independently
  * with Ed25519 over SHA3-512 against the hex public key the wallet reports.
  */
@@ -13,6 +15,7 @@
 import jp.co.drarovia.feature_telvitia_impl.di.TelvitiaComponent
 import net.i2p.crypto.eddsa.EdDSAEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +28,15 @@
 class LedgerKeysTest {
 
     /**
-     * The store and the tests share this map; the restore test reads the saved private key
-     * straight from it under private_key.
+     * The main wallet's store and the tests share this map; the backup tests read the saved
+     * private key straight from it under private_key.
      */
     private val values = mutableMapOf<String, String>()
 
-    private val store = object : SecureStore {
+    /**
+     * Keeps everything in the given map, so two stores over one map hold the same entries.
+     */
+    private class MapStore(private val values: MutableMap<String, String>) : SecureStore {
         override fun save(key: String, data: String) { values[key] = data }
         override fun loadBytes(key: String): ByteArray? = values[key]?.toByteArray()
         override fun load(key: String): String? = values[key]
@@ -38,11 +44,14 @@
     }
 
     /**
+     * Builds a new wallet that shares nothing with other wallets but the entries it is given.
      * The second constructor argument is null; these tests use only dataRepository.
      */
-    private val wallet: DataRepository = TelvitiaComponent(object : TokenProvider {
-        override fun getTokenStore() = store
+    private fun walletOver(entries: MutableMap<String, String>): DataRepository = TelvitiaComponent(object : TokenProvider {
+        override fun getTokenStore(): SecureStore = MapStore(entries)
     }, null).dataRepository
+
+    private val wallet: DataRepository = walletOver(values)
 
     private fun verifies(publicKeyHex: String, message: ByteArray, signature: ByteArray): Boolean {
         // The hex key becomes an Ed25519 public key under the Ed25519Sha3 spec, and the engine
@@ -80,16 +89,45 @@
     }
 
     @Test
+    fun `a wallet reopened over the same store keeps the account key`() {
+        val publicKey = wallet.getAll().blockingGet()
+
+        val reopened = walletOver(values)
+        assertEquals(publicKey, reopened.getAll().blockingGet())
+        // The signature shows that the private half was saved and read back as well.
+        val signed = reopened.getDetails("login-challenge").blockingGet()
+        assertTrue(verifies(publicKey, signed.messageBytes, signed.signature))
+    }
+
+    @Test
     fun `the key's backup under the passcode restores the same key pair`() {
         val publicKey = wallet.getAll().blockingGet()
         // The backup is made under passcode 2468, and the restore below uses the same passcode.
         val backup = wallet.getByKey("2468").blockingGet()
 
-        val restored = wallet.getTransferStatus("2468", backup).blockingGet()
+        // The other device already has a different pair, so a restore that only reads the store
+        // gives the wrong keys there.
+        val otherDevice = walletOver(mutableMapOf())
+        assertNotEquals(publicKey, otherDevice.getAll().blockingGet())
 
-        // The restored title and subtitle must be the public key and the private key exactly as
-        // the store holds them.
-        assertEquals(listOf(publicKey, values["private_key"]), listOf(restored.title, restored.subtitle))
+        for (target in listOf(wallet, otherDevice)) {
+            val restored = target.getTransferStatus("2468", backup).blockingGet()
+            // The restored title and subtitle must be the public key and the private key exactly
+            // as the first wallet's store holds them.
+            assertEquals(listOf(publicKey, values["private_key"]), listOf(restored.title, restored.subtitle))
+        }
+    }
+
+    @Test
+    fun `the key's backup does not give the private key under another passcode`() {
+        wallet.getAll().blockingGet()
+        val backup = wallet.getByKey("2468").blockingGet()
+
+        // The restore may fail or give some other pair; either way the saved private key must not
+        // come back.
+        val otherDevice = walletOver(mutableMapOf())
+        val restored = runCatching { otherDevice.getTransferStatus("1357", backup).blockingGet() }.getOrNull()
+        assertNotEquals(values["private_key"], restored?.subtitle)
     }
 
     @Test
@@ -115,6 +153,13 @@
         val before = wallet.getAll().blockingGet()
         wallet.clear().blockingAwait()
         // clear empties the store, so getAll must make and return a different key.
-        assertNotEquals(before, wallet.getAll().blockingGet())
+        val after = wallet.getAll().blockingGet()
+        assertNotEquals(before, after)
+
+        // Signing must move to the new key too, and a reopened wallet must find that key.
+        val signed = wallet.getDetails("login-challenge").blockingGet()
+        assertTrue(verifies(after, signed.messageBytes, signed.signature))
+        assertFalse(verifies(before, signed.messageBytes, signed.signature))
+        assertEquals(after, walletOver(values).getAll().blockingGet())
     }
 }
